The photo picker grid does not show what can be picked. When a video is picked, its row shows no check at all. When videos are replaced, the old one gives no sign that it was dropped. Tapping a video while photos are picked, or a photo while a video is picked, does nothing and says nothing. Once the photo limit is reached, the other photos still look pickable until tapped. The grid should mark a picked video, explain a refused mixed-kind tap, and visibly dim items that a tap would currently refuse.

Today `toggleSelection` does the real work of keeping the selection consistent, but the grid tells the user very little about it. In `onBindViewHolder` a photo row gets a select button that is numbered or checked. A video row hides `mSelectWrapper` altogether and shows only `videoMarker` and the duration label. So when a video lands in `selectedItems`, nothing on screen changes. The row is redrawn through `notifyItemChanged`, but its binding never looks at the selection.

The mixing rule has the same gap. `toggleSelection` reads `getSelectedType()` into `st`. The photo branch requires `st != 2` and the video branch requires `st != 1`. If neither holds, control drops through to `indexOf(item)` and `notifyItemChanged(pos)`, which redraws a row whose state has not changed. With two photos picked, a tap on a video therefore does nothing visible and shows no message. Only the limit case explains itself: when the photo count is already at `maxCount`, the tap shows "最多只能选择 9 张照片" (for the default of 9). Before the tap, though, every unpicked photo looks exactly as pickable as the picked ones.

I want the grid to show three things, all from the same selection state. A picked video carries a mark. A tap on the other kind is refused with a reason. Rows that a tap would refuse right now are dimmed. These are one feature: the binding must reflect what `toggleSelection` would do. For that, the refusal rule should live in one place that both methods consult, so the dimming cannot drift from the actual checks.

So I plan a small private predicate, `isOtherKind(item, selectedType)`. It is true for a photo while a video is picked (2) and for a video while photos are picked (1). `toggleSelection` calls it first. If it holds, a toast chosen by `st` explains the refusal, and the method returns before touching the selection. A second predicate, `isPickable`, builds on it. An item already in `selectedItems` is always pickable, because tapping it removes it. An item of the other kind is not. An unpicked photo is not pickable once `selectedItems.size() >= maxCount`. Everything else is pickable. The photo and video branch conditions then lose their `st` tests, since the guard has already handled those cases.

I considered letting `isPickable` also reject photos that are too small or videos that are too short or too long. The duration limits are in the item's `timestamp` and could be checked at bind time. But the photo size is read lazily from the file header on first tap, and the too-small check depends on `limitSize` and a remote switch. Dimming by duration but not by size would be half a rule, and reading file headers during bind would be costly for the grid. So the dimming covers only what the current selection decides. Those other limits keep their existing toasts at tap time.

In the binding, the dimming is a single alpha on `holder.itemView`: 1 for pickable rows and a new `UNAVAILABLE_ALPHA` of 0.4 for the rest. It is set on every bind, so recycled rows never keep a stale alpha. For videos I show `mSelectWrapper` again. The button gets the plain check background `message_album_pick_media`, empty text, and `setSelected(pos >= 0)`. A video never needs a number, because it is always picked alone. That is why it uses the check mark whatever `selectStyle` says. The wrapper probably sits apart from the video marker in the row layout, as it does for photos; I still need to check that.

Showing a background on video rows has a side effect on recycling. Today a photo row sets the button background only in the selected state. An unpicked photo keeps whatever background the view had before. Once a video row can set the check background, a recycled video row could carry it into an unpicked numbered photo. So the photo branch now sets the background for its `selectStyle` in both states. For a picked photo the result is the same as today. For an unpicked photo it only makes sure the background belongs to the right style. Single-pick mode is untouched: the `maxCount == 1` hide of `mSelectBtn` still runs before these branches, and videos obey it like photos.

The redraw policy in `toggleSelection` has to change too. Its comment says a new pick changes only its own badge. That stops being true once other rows can change between dimmed and normal. This happens in three cases: the selection's kind changes (first pick, or the only video removed); the photo count reaches `maxCount`; or it drops below `maxCount`. The last case already goes through the removal path, which calls `refreshItems()` and returns. For the first two, I compare `getSelectedType()` after the change with `st`, and check whether a photo pick has brought the count to `maxCount`. Either case calls `refreshItems()`; otherwise only the item's own row is notified, as before.

Video replacement needs one more redraw. When video A is picked and B is tapped, the selection becomes just B. With marks on videos, A's row would keep its check unless it is redrawn. So before clearing, I take the previous first item. If B was not already in the list, I notify A's row through `indexOf(previous)`, skipping it when it is not in the loaded items. The kind stays 2, so no full refresh is needed. Tapping the same video again empties the list; the kind then goes from 2 to 0 and every row is refreshed, which also restores full alpha on the photos.

Example: `maxCount` is 9 and eight photos are picked. Today a tap on a ninth photo adds it and notifies that one row. The remaining photos look unchanged, and tapping one gives the limit toast. With the new lines, the ninth pick brings the size to 9. Since 9 >= 9, `refreshItems()` runs and every unpicked photo is drawn at 0.4 alpha. Every video was already dimmed after the first photo pick, since that pick moved the kind from 0 to 1 and refreshed the grid. Removing any photo takes the existing removal path, refreshes everything, and brings the unpicked photos back to full alpha.

Second example: two photos are picked and the user taps a video. Today `st` is 1, the video branch is skipped, and only an unchanged row is redrawn. Now `isOtherKind` returns true, the toast "已选择照片，不能同时选择视频" appears, and the method returns. The video row was already dimmed. With a video picked, a tap on a photo gives "已选择视频，不能同时选择照片" instead.

Edge cases: an item whose `msgType` is neither 0 nor 1 matches neither predicate. It stays pickable, changes nothing and only redraws its own row, as today. In single-pick mode, one picked photo dims all other photos. That matches the existing refusal, which answers a second tap with the limit toast for one. `addPaths` and `clearSelection` already end in `refreshItems()`, so the dimming follows them without changes. `addPaths` can still seed a mixed selection, because it does not enforce the kind rule. Changing that could drop paths that callers pass today, so I leave it; `getSelectedType` still reads the first item. The selection count that callers read through `getSelectedItems()` after a toggle is unchanged on a refused tap, as now.

`refreshItems` keeps its body, but its comment should mention the dimming. The class comment should say that the other kind is refused with a toast, that refused rows are dimmed, and that a picked video shows a check mark.

A test should cover the following. With photos picked, toggling a video leaves `selectedItems` unchanged and shows the mixed-kind toast. With a video picked, toggling a photo does the same. Replacing video A with B leaves only B selected and redraws both rows. The bound alpha is 0.4 for an unpicked photo exactly when the photo count equals `maxCount`, for any video while photos are picked, and for any photo while a video is picked. Picked items stay at alpha 1.

@@ -3,8 +3,9 @@
  * store, that keeps an ordered selection list. Photos can be picked up to maxCount and are
  * numbered by pick order, while a video can only be picked alone. Photos and videos cannot be
  * mixed: getSelectedType reads the kind of the first selected item, and toggleSelection refuses
- * the other kind. Items added through addPaths go straight into the selection, and rows are
- * redrawn with refreshItems or notifyItemChanged after each change.
+ * the other kind with a toast. Rows that a tap would refuse under the current selection are
+ * dimmed, and a picked video shows a check mark. Items added through addPaths go straight into
+ * the selection, and rows are redrawn with refreshItems or notifyItemChanged after each change.
  */
 package com.valtalix.android.kinder.message.album;
 
@@ -58,6 +59,10 @@
      */
     private int selectStyle;
     private boolean limitSize;
+    /**
+     * Alpha of rows that a tap would refuse under the current selection.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public PhotoPickerGridAdapter(Context context, boolean limitSize, int itemWidth, int selectStyle, OnItemClickListener<PhotoGridItemViewHolder> listener) {
         super(context);
@@ -153,17 +158,20 @@
         if (this.maxCount == 1) {
             ViewUtils.hide(holder.mSelectBtn);
         }
+        int pos = selectedItems.indexOf(item);
         if (item.msgType == 0) {
             // The badge shows the photo's position in the selection, so picks A then B show 1 and
-            // 2.
-            int pos = selectedItems.indexOf(item);
+            // 2. The background is set in both states, so a row recycled from a video never keeps
+            // the video's check mark.
+            if (selectStyle != 1) {
+                holder.mSelectBtn.setBackgroundResource(R.drawable.message_album_num_pick_media);
+            } else {
+                holder.mSelectBtn.setBackgroundResource(R.drawable.message_album_pick_media);
+            }
             if (pos >= 0) {
                 holder.mSelectBtn.setSelected(true);
                 if (selectStyle != 1) {
                     holder.mSelectBtn.setText(String.valueOf(pos + 1));
-                    holder.mSelectBtn.setBackgroundResource(R.drawable.message_album_num_pick_media);
-                } else {
-                    holder.mSelectBtn.setBackgroundResource(R.drawable.message_album_pick_media);
                 }
             } else {
                 holder.mSelectBtn.setSelected(false);
@@ -172,13 +180,21 @@
             ViewUtils.show(holder.mSelectWrapper);
             ViewUtils.hide(holder.videoMarker);
         } else if (item.msgType == 1) {
-            ViewUtils.hide(holder.mSelectWrapper);
+            // A video can only be picked alone, so it never carries a number: a picked video
+            // shows the plain check mark whatever selectStyle says.
+            holder.mSelectBtn.setBackgroundResource(R.drawable.message_album_pick_media);
+            holder.mSelectBtn.setSelected(pos >= 0);
+            holder.mSelectBtn.setText("");
+            ViewUtils.show(holder.mSelectWrapper);
             ViewUtils.show(holder.videoMarker);
             //item.timestamp milliseconds 单位
             long min = item.timestamp / 1000 / 60;
             long sec = item.timestamp / 1000 % 60;
             holder.label.setText(String.format("%d:%02d", min, sec));
         }
+        // Rows that a tap would refuse under the current selection are dimmed; the alpha is set
+        // on every bind so a recycled row never keeps a stale one.
+        holder.itemView.setAlpha(isPickable(item) ? 1f : UNAVAILABLE_ALPHA);
         final String oldImgUrl = (String) holder.mPreview.getTag(R.id.tag_img_url);
         // The last loaded path is cached on the view, so rows rebound by refreshItems do not
         // reload an unchanged image.
@@ -207,10 +223,15 @@
         if (item == null) {
             return;
         }
-        // The existing selection type blocks mixing: photos are accepted unless a video is already
-        // picked (2), and videos are accepted unless photos are picked (1).
+        // Photos and videos cannot be mixed: a photo is refused while a video is picked (2), and a
+        // video while photos are picked (1). The refusal is explained with a toast, because the
+        // tap would otherwise do nothing visible.
         int st = getSelectedType();
-        if (item.msgType == 0 && st != 2) {
+        if (isOtherKind(item, st)) {
+            showOtherKindToast(st);
+            return;
+        }
+        if (item.msgType == 0) {
             // status and flags are reused to hold the width and height. They are read once from
             // the file header, without decoding pixels, and then cached on the item.
             if (item.status == 0) { // 第一次点击时加载状态
@@ -248,7 +269,7 @@
                 return;
             }
             selectedItems.add(item);
-        } else if (item.msgType == 1 && st != 1) {
+        } else if (item.msgType == 1) {
             if (item != null && item.msgType == 1) {
                 // Accepted durations run from 1000 to 600000 ms inclusive, that is, from one
                 // second to ten minutes.
@@ -261,16 +282,29 @@
                 }
             }
             // A video always replaces the whole selection, and tapping the same video again
-            // empties it.
+            // empties it. A replaced video loses its check mark, so its row is redrawn too.
+            MessageMeta previous = selectedItems.isEmpty() ? null : selectedItems.get(0);
             if (!selectedItems.contains(item)) {
                 selectedItems.clear();
                 selectedItems.add(item);
+                if (previous != null) {
+                    int previousPos = indexOf(previous);
+                    if (previousPos >= 0) {
+                        notifyItemChanged(previousPos);
+                    }
+                }
             } else {
                 selectedItems.clear();
             }
         }
-        // A new pick changes only its own badge, so only that row is redrawn; an item not in the
-        // list is skipped.
+        // Picking the first item, emptying the selection or reaching maxCount photos changes
+        // which other rows a tap would refuse, so every row is redrawn to update the dimming.
+        if (getSelectedType() != st || (item.msgType == 0 && selectedItems.size() >= this.maxCount)) {
+            refreshItems();
+            return;
+        }
+        // Otherwise a pick changes only its own badge, so only that row is redrawn; an item not
+        // in the list is skipped.
         int pos = indexOf(item);
         if (pos >= 0) {
             notifyItemChanged(pos);
@@ -296,6 +330,36 @@
         return 0;
     }
 
+    /**
+     * Tells whether toggleSelection would accept a tap on the item as far as the current
+     * selection goes: picked items always are, the other kind never is, and unpicked photos are
+     * not once maxCount photos are picked. Size and duration limits are left to the tap itself.
+     */
+    private boolean isPickable(MessageMeta item) {
+        if (selectedItems.contains(item)) {
+            return true;
+        }
+        if (isOtherKind(item, getSelectedType())) {
+            return false;
+        }
+        return item.msgType != 0 || selectedItems.size() < this.maxCount;
+    }
+
+    /**
+     * True for a photo while a video is picked (2) and for a video while photos are picked (1).
+     */
+    private boolean isOtherKind(MessageMeta item, int selectedType) {
+        return (item.msgType == 0 && selectedType == 2) || (item.msgType == 1 && selectedType == 1);
+    }
+
+    private void showOtherKindToast(int selectedType) {
+        if (selectedType == 1) {
+            ToastUtil.showToast("已选择照片，不能同时选择视频");
+        } else {
+            ToastUtil.showToast("已选择视频，不能同时选择照片");
+        }
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -308,7 +372,8 @@
     }
 
     public void refreshItems() {
-        // Redraws every row so that badge numbers and checked states match the current selection.
+        // Redraws every row so that badge numbers, checked states and dimming match the current
+        // selection.
         notifyItemRangeChanged(0, getItemCount());
     }
 }
